A saved card carries its expiry month and year, but the only answer it gives about expiry is a stored flag that somebody else has to set. If the flag is stale or was never set, a card whose date has passed still reports itself as valid, and each screen has to work out the dates on its own. Let a card say, for a given moment, whether it has expired, how many months it has left and whether it is about to run out, and give a uniform short expiry text for display. The existing flag and the parcel layout must keep behaving as they do.

The card holds two facts about expiry that never meet. One is the pair card_exp_month and card_exp_year, the other is the boolean expired. The comment above isExpired says it plainly: the flag is stored, not computed from the month and year, and it changes only through setExpired, JSON or the parcel. So isExpired returns whatever was last put there, whatever the date says.

Take a card with month "03", year "2026" and expired false, looked at on 15 April 2026. Today isExpired gives false, because nothing has touched the flag, even though the card ran out at the end of March. Any screen that wants the true answer has to take the two fields, turn them into numbers and compare them with the calendar itself, including the slip where Calendar counts months from zero.

The tempting fix is to make isExpired compute its answer. I don't want that. Its value probably mirrors a decision made on the server, and a screen that calls setExpired(false) expects to read false back. Changing what it returns would alter results for callers who asked for nothing new. So isExpired stays as it is, and the dated question gets its own method, isExpiredAt, with a pointer to it in the older method's comment.

How should the two sources combine? I let either one condemn the card: isExpiredAt is true if the flag is true or if the expiry month is behind the given moment. A flag set to true may rest on knowledge the dates don't carry, so a date in the future shouldn't overrule it. A false flag is weaker evidence, since false is also what a boolean holds when nobody sets it, so a date that has passed wins over it.

The centre of the change is getMonthsUntilExpiry, and the other two questions rest on it. It counts whole calendar months from the given moment to the expiry month: the year difference times twelve, plus the month difference. Zero means the card is in its last month and still good, because a card is valid through the end of the month it carries. Minus one means that month has just gone by. Days never enter into it, so there is no last-day-of-month arithmetic to get wrong.

For the example card on 15 April 2026 the count is 0 * 12 + 3 - 4, which is -1, and isExpiredAt gives true where the flag alone gives false. On 31 March 2026 the count is 0, so the card has not expired but is expiring soon. Across a year end, month "1" and year "2027" seen in December 2026 give 12 + 1 - 12, which is 1, so the card still counts as expiring soon and not as expired.

The moment comes in as a Calendar argument and is not read from the clock inside the class. A list of cards is then judged against one instant, so two rows can't disagree because midnight fell between them, and a test can pick its date freely. The time zone is whatever the caller's calendar carries. The year is read straight from that calendar, so it has to be a Gregorian one, and the comment on the method says as much.

The month and year are text, so they may be absent or malformed. Month "13", an empty year or a null must not crash a screen or brand the card as expired. The parser maps null and anything non-numeric to an unreadable marker, months outside 1 to 12 get the same treatment, and the count then comes back as EXPIRY_UNKNOWN. In that case isExpiredAt falls back to the stored flag, which is exactly the answer available now.

The value chosen for EXPIRY_UNKNOWN matters. Minus one would collide with a real count, since a card one month past its date gives that very number. Integer.MIN_VALUE would avoid the collision but would pass a less-than-zero test and make every undated card look expired. Integer.MAX_VALUE fails both the expired comparison and the soon comparison without any special branch, so the two boolean methods stay short and a caller who forgets to check for the constant errs on the harmless side.

I can't tell from this class whether the year arrives as "2026" or "26"; which one is sent still has to be checked. Accepting both costs one line: values from 0 to 99 are moved into the 2000s, and otherwise only a four-digit year is taken. A year such as "202" is treated as unreadable, since guessing a century for it would give a confident wrong answer.

The display text belongs with this work because it needs the same reading of the same two fields. getExpiryLabel gives two digits for the month and two for the year, so "3" with "26" and "03" with "2026" both come out as 03/26. It formats with Locale.US so the digits stay the same on every device. When the date can't be read it returns null and not half a label, which lets the caller hide the line.

For the soon threshold I settle on one month: the final month and the one before it. That leaves the customer time to replace the card without nagging for a whole season. It is a private constant, because nothing yet suggests that screens need different limits. isExpiringSoonAt excludes cards already expired, by flag or by date, so a screen never shows both messages for one card.

Nothing here is stored. The new constants are static and every answer is worked out from the existing fields on each call, so Gson has no new key to look for and the parcel sequence described at the top of the class stays intact. A cached result would have to be refreshed whenever the month or year is set again, and the arithmetic is too cheap to justify that. I extend the class comment to say these answers are derived, so nobody later tries to parcel them.

Tests should pin the borders. The last day of the expiry month is still valid and the first day of the next month is not; December to January counts as one month; two-digit and four-digit years agree. A null, a word or month "13" gives EXPIRY_UNKNOWN and a null label, and leaves isExpiredAt equal to the flag. A card flagged as expired but dated years ahead reports expired and not expiring soon. Last, isExpired itself should still return just what setExpired was given, even when the date has passed.

@@ -4,6 +4,8 @@
  * for example toggling isChecked or expired, before passing it on. isApplicable and popupMessage
  * have getters only. The parcel format is the field-by-field sequence in writeToParcel, which the
  * public constructor reads back, and CREATOR wraps that constructor for Android's unparcelling.
+ * getExpiryLabel, getMonthsUntilExpiry, isExpiredAt and isExpiringSoonAt are worked out from the
+ * expiry month and year on every call; they store nothing and add nothing to the parcel.
  */
 package com.zalvilix.purplle.bean.model.wallet;
 
@@ -12,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class StoredCard implements Parcelable {
+    /**
+     * getMonthsUntilExpiry returns this when the month and year do not give a date. It is the
+     * largest int so that an undated card never compares as expired or about to expire.
+     */
+    public static final int EXPIRY_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * A card in its final month, or in the month before it, counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int UNREADABLE = -1;
+
     /**
      * With Gson's default naming, these snake_case fields match JSON keys spelled the same way.
      */
@@ -123,6 +140,46 @@
         this.card_exp_month = card_exp_month;
     }
 
+    /**
+     * Expiry as MM/YY for display, for example 03/26 for month "3" and year "2026", or null when
+     * the month or year cannot be read.
+     */
+    public String getExpiryLabel() {
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        if (month == UNREADABLE || year == UNREADABLE) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    private int readExpiryMonth() {
+        int month = parseDatePart(card_exp_month);
+        return month >= 1 && month <= MONTHS_IN_YEAR ? month : UNREADABLE;
+    }
+
+    /**
+     * Accepts both "26" and "2026"; two-digit years belong to the 2000s.
+     */
+    private int readExpiryYear() {
+        int year = parseDatePart(card_exp_year);
+        if (year >= 0 && year < 100) {
+            return 2000 + year;
+        }
+        return year >= 1000 && year <= 9999 ? year : UNREADABLE;
+    }
+
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return UNREADABLE;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public String getCardType() {
         return card_type;
     }
@@ -181,7 +238,8 @@
 
     /**
      * expired is a stored flag, not computed from card_exp_year and card_exp_month; it changes
-     * only through setExpired, JSON or the parcel.
+     * only through setExpired, JSON or the parcel. isExpiredAt also takes the expiry month and
+     * year into account.
      */
     public boolean isExpired() {
         return expired;
@@ -189,6 +247,37 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Whole calendar months from the given moment to the expiry month: 0 in the card's last valid
+     * month, negative once that month is over, EXPIRY_UNKNOWN when there is no readable date. The
+     * calendar must be a Gregorian one.
+     */
+    public int getMonthsUntilExpiry(Calendar when) {
+        int month = readExpiryMonth();
+        int year = readExpiryYear();
+        if (month == UNREADABLE || year == UNREADABLE) {
+            return EXPIRY_UNKNOWN;
+        }
+        // Calendar counts months from 0, the card from 1.
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        return (year - when.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - currentMonth;
+    }
+
+    /**
+     * True when the stored flag is set or the expiry month is over at the given moment. Without a
+     * readable date the stored flag alone decides.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        return expired || getMonthsUntilExpiry(when) < 0;
+    }
+
+    /**
+     * True for a card that is still valid at the given moment but close to its expiry month.
+     */
+    public boolean isExpiringSoonAt(Calendar when) {
+        return !isExpiredAt(when) && getMonthsUntilExpiry(when) <= EXPIRING_SOON_MONTHS;
     }
 
     public String getCardToken() {
